The advanced settings screen shows whether the PBX socket, web socket and Google link are connected, but it only works this out when the screen is first opened. If a link drops or reconnects while the screen stays open, it keeps showing the old status. The status should be brought up to date whenever the screen regains focus, so it reflects the current state.

Right now onCreate looks up "tcp_setting", "web_setting" and "google_setting" one after another. For each key it picks R.string.connected or R.string.notconnected from the matching static flag on SoftphoneDialog: bPbxSocketConnected, bWebSocketConnected or bGoogleConnected. The comment above those blocks says plainly that the summaries are read once at creation and do not change while the screen stays open. That is the gap. The same class already reacts to focus changes in onWindowFocusChanged. When focus comes back with the PBX socket down, it even sets bRetryConnection so a reconnect is attempted. But whatever that reconnect achieves never shows up in the summaries.

Here is a concrete case. The screen opens while bPbxSocketConnected is false, so "tcp_setting" reads "not connected". The user pulls down the notification shade, and meanwhile the socket reconnects and the flag becomes true. When the shade closes and the window regains focus, the current code leaves the summary at "not connected". With the change, the regained focus re-reads the flags, and the summary switches to "connected". It works the other way too. A web socket that drops while the user is in a dialog will show "not connected" once the dialog closes, instead of the stale "connected".

I want the summary logic in one place rather than copied into the focus handler. I will move it into a private method, refreshConnectionSummaries. It calls a small setConnectionSummary(key, flag) for each of the three keys. That helper keeps the existing null check, so a key missing from the XML is still skipped. onCreate then calls refreshConnectionSummaries where the three blocks used to be, and the hasFocus branch of onWindowFocusChanged calls it as well. I chose focus over onResume because the class already treats focus as the moment the screen becomes active again. Focus also covers the notification shade and dialogs, which onResume would miss. I am not adding a polling timer, since that would need lifecycle cleanup for little gain. The comment in onCreate needs rewording, because the summaries are no longer fixed for the life of the screen.

There is one edge case. The refresh runs before the retry request in the same branch, so when focus returns with the PBX socket down, the summary still shows "not connected". That is accurate. The retry only sets flags and does not connect synchronously, so the screen picks up the new state on the next focus return. Losing focus does not touch the summaries, because a hidden window needs no update. onWindowFocusChanged normally fires with true right after creation, so the summaries are set twice on open. That is harmless, because both passes read the same flags.

A test should set the three SoftphoneDialog flags, create the activity, and check each summary. It should then flip a flag and call onWindowFocusChanged(true), expecting the matching summary to change. Calling onWindowFocusChanged(false) after flipping a flag should leave the summary as it was.

@@ -64,48 +64,9 @@
 		{
 			itemPref.setOnPreferenceClickListener(this);
 		}
-		// The connection summaries are read once at creation, so they do not change while the
-		// screen stays open.
-		itemPref = findPreference("tcp_setting");
-		
-		if (itemPref != null)
-		{
-			if(SoftphoneDialog.bPbxSocketConnected)
-			{
-				itemPref.setSummary(R.string.connected);
-				
-			}
-			else
-			{
-				itemPref.setSummary(R.string.notconnected);
-			}
-		}
-		
-		itemPref = findPreference("web_setting");
-		if (itemPref != null)
-		{
-			if(SoftphoneDialog.bWebSocketConnected)
-			{
-				itemPref.setSummary(R.string.connected);
-			}
-			else
-			{
-				itemPref.setSummary(R.string.notconnected);
-			}
-		}
-
-		itemPref = findPreference("google_setting");
-		if (itemPref != null)
-		{
-			if(SoftphoneDialog.bGoogleConnected)
-			{
-				itemPref.setSummary(R.string.connected);
-			}
-			else
-			{
-				itemPref.setSummary(R.string.notconnected);
-			}
-		}
+		// The connection summaries are set here and refreshed again whenever the window regains
+		// focus, so they follow the current connection state.
+		refreshConnectionSummaries();
 		
 		Window window = getWindow();
 		
@@ -221,6 +182,9 @@
 			
 			SoftphoneDialog.bHeartBeatLock = false;
 			
+			// Returning to the screen re-reads the connection flags so the summaries are current.
+			refreshConnectionSummaries();
+			
 			// Regaining focus with the PBX socket down requests a retry and marks the app as
 			// pinged alive; losing focus never touches these flags.
 			if (!SoftphoneDialog.bPbxSocketConnected)
@@ -236,4 +200,28 @@
 			SoftphoneDialog.bHeartBeatLock = true;
 		}
 	}
+	
+	/**
+	 * Shows connected or not-connected for the PBX socket, web socket and Google link from the
+	 * static SoftphoneDialog flags.
+	 */
+	private void refreshConnectionSummaries()
+	{
+		setConnectionSummary("tcp_setting", SoftphoneDialog.bPbxSocketConnected);
+		setConnectionSummary("web_setting", SoftphoneDialog.bWebSocketConnected);
+		setConnectionSummary("google_setting", SoftphoneDialog.bGoogleConnected);
+	}
+	
+	/**
+	 * Sets the summary of one connection item; a key missing from the loaded XML is skipped.
+	 */
+	private void setConnectionSummary(String key, boolean bConnected)
+	{
+		Preference itemPref = findPreference(key);
+		
+		if (itemPref != null)
+		{
+			itemPref.setSummary(bConnected ? R.string.connected : R.string.notconnected);
+		}
+	}
 }
